Every screen that extends ActivPopupFragment gets all three kinds of activity pop-up: lottery results, prizes and the ad overlay. A screen that wants only some of them has no way to say so, short of replacing the whole activation step. Let a subclass leave out any of the three kinds. A kind that is left out must not be requested, must not hold back the kinds that are wanted, and must not appear from an answer received earlier. Screens that express no preference must keep requesting and showing exactly what they do today, in the same order.

I start from who lives on top of this class. HomeFragment and WebPageFragment both extend ActivPopupFragment, and both call super.markActive(), so both inherit the same set of pop-ups. Nothing in markActive asks the concrete screen whether it wants an ad, a prize or a result. The ad request depends on shouldCall, and the other two depend only on whether user info is present.

The only lever a subclass has today is to not call super.markActive() at all, which drops all three kinds together with whatever the class above does on activation. That is too coarse for a web page screen that wants lottery results but no ad on top of its content. The gap is a missing per-kind choice, and it belongs in this class because this is where the requests are sent and the dialogs are lined up.

The delicate part is pendingRequests. The chain is built only when that count drops to zero, and each request raises it before being sent. If a kind were left out but still counted, no answer would ever arrive for it, the count would stop at one, and the wanted dialogs would never show. So the decision has to come before the increment, never between the increment and the send.

I let the choice be an overridable method that takes the kind and returns true by default, with three small constants naming the kinds. A method suits subclasses better than a public field: the answer is available the first time markActive runs, with no question of who sets it or when. It can also depend on the state of the screen. One method with a kind argument also beats three separate methods, since the question is the same each time.

I considered letting subclasses filter the dialogs after the fact, by clearing bingoDialogs or notifyFailDialogs before the chain is shown. Those fields are public, so it is possible, but it still spends a request on something nobody will see, and it makes every screen learn the order of events inside this class. Asking before sending is cheaper and keeps that knowledge here.

Asking only before sending is not enough, though. The lists outlive a visit: bingoDialogs is replaced by a successful prize answer and otherwise stays as it is. Suppose a screen shows prizes on one visit and leaves them out on the next. No prize request goes out, yet the old list is non-null, and showDialogChain would add it again as soon as the other answers are in. So the chain has to ask the same question before it adds each kind.

Clearing the unwanted lists at the start of markActive would be the other way to avoid stale dialogs. I decide against it because dismissAllDialogs probably reaches the dialogs through those same lists, and a prize dialog still on screen would then lose its way to be closed. Skipping a list while building the chain leaves the list in place for teardown and only changes what gets queued.

Take a screen with default settings, user info present and an ad due today. The present code raises the count to 3 and three answers bring it back to 0. With the new code every kind is wanted, so the same three requests go out in the same order, ad, prize, result, and the count is again 3. With two results, one prize and an ad, the queue is still result0, result1, prize0, ad.

Now take the same user on a screen that leaves prizes out. Today there is no way to express that, so the count is 3 and the queue has four entries. Under the new lines the prize call returns before touching the count, which therefore reaches 2, and the two remaining answers bring it to 1 and then 0. The queue becomes result0, result1, ad, even if bingoDialogs still holds prize0 from before.

The prize and result requests are twins. Both need user info, both send langCode, target and the sub value as uuid, and they differ only in the endpoint. Adding the same check to two copies of that block would invite them to drift apart, so I move the shared steps into one private method that checks the kind, checks the user info, raises the count and sends. Each call still tests user info for itself, as each block does now.

The ad request I leave where it is. It carries no uuid and already hangs on its own daily condition, so folding it into the same method would need a flag for little gain. Its condition simply gains the question about the ad kind. The saved date is still read first even for a screen without ads, so a date that does not parse still ends markActive with the same RuntimeException; changing that is a separate matter.

There are a few edges to settle. If a screen leaves out everything, no request is sent, the count is not raised and no chain is built from that visit. If a kind is switched off while its answer is on the way, that request has already been counted, so its answer still has to count down, and the dialogs are passed over when the chain is built. If user info is null, the prize and result calls return without counting, just as today.

Compatibility is mostly a matter of defaults. Neither existing subclass has to change, because the new method returns true for every kind. The names that others may use, such as pendingRequests, allDialogs and the three dialog fields, keep their types and meaning. The request parameters and endpoint strings stay as they are, so the server sees the same traffic from any screen that does not opt out.

A test should use a small subclass that refuses one kind at a time and check two things: which endpoints are requested, and the value of pendingRequests after markActive. It should then put an old list into bingoDialogs, refuse prizes, let the remaining answers in and check that allDialogs holds only results and the ad. A last case with no override should pin all three requests and the full order, since that is the behaviour both existing screens rely on.

@@ -4,7 +4,8 @@
  * handleApiResult turns each answer into dialogs and then calls showDialogChain, which lowers the
  * count. When the count reaches zero, showDialogChain queues result dialogs, then prize dialogs,
  * then the ad overlay, and links them with DialogChainListener. Hiding the fragment unhooks those
- * listeners and dismisses every dialog.
+ * listeners and dismisses every dialog. A subclass can leave out any of the three kinds by
+ * overriding isPopupWanted.
  */
 package app.nav;
 
@@ -49,6 +50,13 @@
 import app.util2.InputTextUtils;
 
 public class ActivPopupFragment extends ThemedToolbarFragment {
+    /** Pop-up kind: the ad overlay, requested at most once per day. */
+    public static final int POPUP_AD = 0;
+    /** Pop-up kind: the prize dialogs held in bingoDialogs. */
+    public static final int POPUP_PRIZE = 1;
+    /** Pop-up kind: the result dialogs held in notifyFailDialogs. */
+    public static final int POPUP_RESULT = 2;
+
     /**
      * Prize dialogs built from the getActivNotifyBingo answer; each successful answer replaces the
      * list rather than adding to it.
@@ -75,6 +83,16 @@
      * is built only when it drops to zero.
      */
     public int pendingRequests = 0;
+
+    /**
+     * Says whether this screen shows one kind of pop-up, given as one of the POPUP constants. A
+     * subclass overrides it to leave a kind out; by default all three are shown. It is asked
+     * before each request and again when the chain is built, so dialogs left over from an earlier
+     * answer are not chained once their kind is left out.
+     */
+    protected boolean isPopupWanted(int kind) {
+        return true;
+    }
 
     /**
      * Returns no view of its own; the superclass styles the toolbar and sends its status request.
@@ -107,15 +125,17 @@
             // ad give [result0, result1, prize0, ad].
             this.allDialogs = new ArrayList();
             ArrayList failDialogs = notifyFailDialogs;
-            if (failDialogs != null) {
+            // A list may date from an earlier visit, so each kind is checked here as well. The
+            // skipped dialogs stay in their list, where dismissAllDialogs still finds them.
+            if (failDialogs != null && isPopupWanted(POPUP_RESULT)) {
                 this.allDialogs.addAll(failDialogs);
             }
             ArrayList prizeDialogs = bingoDialogs;
-            if (prizeDialogs != null) {
+            if (prizeDialogs != null && isPopupWanted(POPUP_PRIZE)) {
                 this.allDialogs.addAll(prizeDialogs);
             }
             ImageSlideDialog imageSlideDialog = this.adOverlayDialog;
-            if (imageSlideDialog != null) {
+            if (imageSlideDialog != null && isPopupWanted(POPUP_AD)) {
                 this.allDialogs.add(imageSlideDialog);
             }
             ArrayList dialogs = this.allDialogs;
@@ -206,7 +226,7 @@
             }
 
             this.adOverlayDialog = null;
-            if (shouldCall) {
+            if (shouldCall && isPopupWanted(POPUP_AD)) {
                 this.pendingRequests++;
                 activity = getActivity();
                 sLoginCode = AppLanguage.savedLanguage().code;
@@ -223,43 +243,37 @@
                 runNetworkTask(AppUtils.createRequest(activity, "COMMON/getActivAdOverlays", homeReqParams, false));
             }
 
-            // The prize and result requests both need user info, whose sub value is sent as uuid.
-            if (SessionManager2.getInstance().userInfo != null) {
-                this.pendingRequests++;
-                activity = getActivity();
-                sLoginCode = AppLanguage.savedLanguage().code;
-                sCode = (String) AppConfig.getInstance().target;
-                String uuid = ((JsonWrapper) SessionManager2.getInstance().userInfo).getString("sub");
-                JSONObject bingoReqParams = new JSONObject();
-                try {
-                    bingoReqParams.put("langCode", sLoginCode);
-                    bingoReqParams.put("target", sCode);
-                    bingoReqParams.put("uuid", uuid);
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-                runNetworkTask(AppUtils.createRequest(activity, "COMMON/getActivNotifyBingo", bingoReqParams, false));
-            }
-
-            // Without user info, only the ad request, if one was sent, is outstanding.
-            if (SessionManager2.getInstance().userInfo == null) {
-                return;
-            }
-            this.pendingRequests++;
-            activity = getActivity();
-            sLoginCode = AppLanguage.savedLanguage().code;
-            sCode = (String) AppConfig.getInstance().target;
-            String uuid2 = ((JsonWrapper) SessionManager2.getInstance().userInfo).getString("sub");
-            JSONObject failReqParams = new JSONObject();
-            try {
-                failReqParams.put("langCode", sLoginCode);
-                failReqParams.put("target", sCode);
-                failReqParams.put("uuid", uuid2);
-            } catch (JSONException e4) {
-                e4.printStackTrace();
-            }
-            runNetworkTask(AppUtils.createRequest(activity, "COMMON/getActivNotifyFail", failReqParams, false));
-        }
+            // Without user info, or with both kinds left out, neither of these sends anything and
+            // only the ad request, if one was sent, is outstanding.
+            requestUserPopups(POPUP_PRIZE, "COMMON/getActivNotifyBingo");
+            requestUserPopups(POPUP_RESULT, "COMMON/getActivNotifyFail");
+        }
+    }
+
+    /**
+     * Sends the prize or result request, or nothing when the screen leaves that kind out or there
+     * is no user info. The count is raised only for a request that is sent, so a kind that is left
+     * out cannot hold back the chain.
+     */
+    private void requestUserPopups(int kind, String endpoint) {
+        if (!isPopupWanted(kind) || SessionManager2.getInstance().userInfo == null) {
+            return;
+        }
+        this.pendingRequests++;
+        FragmentActivity activity = getActivity();
+        String sLoginCode = AppLanguage.savedLanguage().code;
+        String sCode = (String) AppConfig.getInstance().target;
+        // The sub value of the user info is sent as uuid.
+        String uuid = ((JsonWrapper) SessionManager2.getInstance().userInfo).getString("sub");
+        JSONObject reqParams = new JSONObject();
+        try {
+            reqParams.put("langCode", sLoginCode);
+            reqParams.put("target", sCode);
+            reqParams.put("uuid", uuid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        runNetworkTask(AppUtils.createRequest(activity, endpoint, reqParams, false));
     }
 
     /**
